The pull-to-refresh layout always lets a downward drag at the top of the list open the header and start a refresh. A screen cannot switch this off for a while, for example during the first load, in a mode where reloading makes no sense, or while another gesture should own the top of the list.

Callers need a public switch to turn pulling off and on again, and a way to read its state. While pulling is off, the list should get the touches itself. A refresh that is already running should carry on until it is completed as it is today.

Today a pull can start in exactly one place, `startDragIfPulled`. It sets `dragging` when there is no refresh running, the vertical move since the down event is larger than `touchSlop` and larger than the horizontal move, and `isReadyForPull()` says the view is at its top. Both `onInterceptTouchEvent` and `onTouchEvent` call it on `ACTION_MOVE`. Once `dragging` is true, the intercept returns true, the inner list gets a cancel, and `onTouchEvent` drives `showHeader(pullDistance(ev))` until the finger is lifted. No check outside the view is involved. The only thing that blocks a pull is `refreshing`, so a caller has no way to stop one.

A caller could try subclassing and returning false from `isReadyForPull()`. That method is abstract and already has a real job in the list subclass, which is to report whether the list shows its first row. Mixing an on/off policy into it would force every subclass to reimplement the switch. The setting belongs to the base class, next to `refreshing`, as a plain boolean that defaults to true. With that default, every screen that never touches the switch behaves exactly as it does now.

The check goes into `startDragIfPulled`, in the same condition as `!refreshing`. That covers both the intercept path and the path where `onTouchEvent` starts the drag itself, because both call this method. I would rather not add separate checks in the `ACTION_MOVE` and `ACTION_UP` branches. Once `dragging` cannot become true, those branches already do nothing beyond returning true.

`onTouchEvent` has one more spot that matters. On `ACTION_DOWN`, which only arrives when the inner view did not take the touch, it returns `!refreshing` to claim the rest of the gesture so that a pull can start from there. When pulling is off, claiming the gesture serves no purpose and only swallows events that other views higher up could use. So that return also has to take the new flag into account, and the comment above it needs to say why.

Turning the switch off in the middle of a drag is the tricky case. By then the layout has intercepted the gesture, the list has already received its cancel, and the header is partly out. I clear `dragging` and hide the header with `showHeader(0)`, the same as the cancel branch does for an unfinished pull. The remaining moves of that gesture still arrive at `onTouchEvent` and are consumed. `startDragIfPulled` will not restart the drag, and `ACTION_UP` finds `dragging` false, so nothing happens and no refresh fires. The list gets touches again with the next down event. Handing the live gesture back to the list is not possible once it has been cancelled, so I document the behaviour instead.

A refresh that is already running is left alone. `refreshing` and the header at `headerHeight` stay in place until `onRefreshComplete()`, which already calls `showHeader(0)`. Hiding the header early would tell the user the data is fresh while the listener is still loading. Switching pulling back on has nothing to restore. The next gesture simply passes through `startDragIfPulled` as before. The setter returns early when the value does not change, so calling it repeatedly with the same value does not touch the header.

Here is an example with a slop of, say, 16 px. The list is at its top, the finger goes down at y = 100 and moves to y = 300, with little sideways movement. Today `dy` is 200, the drag starts, and `pullDistance` gives (300 − 100) / 2 = 100 px of header. With pulling switched off, the same moves never set `dragging`. The intercept keeps returning false and the list receives the whole gesture, exactly as it would for a drag that starts below its top.

A second example: pulling is switched off while the header shows 60 px during a drag. `dragging` becomes false and the header collapses to 0 with the label reset by `updateLabel()`. When the finger is lifted at a point that would have passed `headerHeight`, no refresh starts, because the `ACTION_UP` branch only acts when `dragging` is true.

The names `setPullToRefreshEnabled` and `isPullToRefreshEnabled` are public and final, like the other accessors here. Nothing existing is renamed. The activities and fragments that register an `OnRefreshListener` keep compiling and keep their current behaviour, since the flag starts out true. The class comment gets one sentence saying that pulling can be switched off.

A test should check four things. With the flag off, a downward move beyond the slop at the top neither intercepts nor changes the header. Switching it off mid-drag collapses the header and the following up event does not call the listener. Switching it off during a refresh keeps `isRefreshing()` true and the header at full height until `onRefreshComplete()`. With the flag back on, a pull starts a refresh again.

@@ -12,7 +12,8 @@
 /**
  * A vertical layout of a header and a scrolling view. Pulling the view down from its top shows
  * the header; letting go once it is fully out starts a refresh, which lasts until
- * onRefreshComplete().
+ * onRefreshComplete(). Pulling can be switched off with setPullToRefreshEnabled(false), in which
+ * case every drag is left to the scrolling view.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -35,6 +36,7 @@
 
     private OnRefreshListener<T> onRefreshListener;
     private boolean refreshing;
+    private boolean pullEnabled = true;
     private boolean dragging;
     private float downX, downY;
     private int pull; // how far the header is pulled out, in px
@@ -70,6 +72,29 @@
         onRefreshListener = listener;
     }
 
+    /**
+     * Turns pulling on or off; it is on by default. While off, a downward drag at the top is left
+     * to the refreshable view. A pull under way when it is switched off is dropped and its header
+     * hidden; the rest of that touch gesture is ignored. A refresh already running goes on until
+     * onRefreshComplete().
+     */
+    public final void setPullToRefreshEnabled(boolean enabled) {
+        if (pullEnabled == enabled) {
+            return;
+        }
+        pullEnabled = enabled;
+        if (!enabled && dragging) {
+            dragging = false;
+            if (!refreshing) {
+                showHeader(0);
+            }
+        }
+    }
+
+    public final boolean isPullToRefreshEnabled() {
+        return pullEnabled;
+    }
+
     public final void onRefreshComplete() {
         refreshing = false;
         showHeader(0);
@@ -98,10 +123,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Reached only when the inner view did not take the touch.
+                // Reached only when the inner view did not take the touch. The gesture is only
+                // claimed when it may still become a pull.
                 downX = ev.getX();
                 downY = ev.getY();
-                return !refreshing;
+                return !refreshing && pullEnabled;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
                     startDragIfPulled(ev);
@@ -136,7 +162,8 @@
 
     private void startDragIfPulled(MotionEvent ev) {
         float dy = ev.getY() - downY;
-        if (!refreshing && dy > touchSlop && dy > Math.abs(ev.getX() - downX) && isReadyForPull()) {
+        if (pullEnabled && !refreshing && dy > touchSlop && dy > Math.abs(ev.getX() - downX)
+                && isReadyForPull()) {
             dragging = true;
         }
     }
